Queued reports are only written when the periodic flush timer fires, so a burst of saves can fill the in-memory cache and get dropped while the timer is still waiting. Callers need an optional fill level that triggers an immediate write instead.

Today `save` only offers to the queue while `cacheSize` is at most `maxCache` and logs "save-fail" otherwise. The only thing that drains the queue is the `WHAT_FLUSH_ONCE` message, scheduled `flushInterval` (4000 ms by default) after the loop starts and then after every flush. With `maxCache` at 80, a burst of 100 saves inside one interval keeps 81 and drops 19, even though the writer thread is idle the whole time. Nothing lets the size of the queue pull the write forward.

I want a configurable threshold. When the counter reaches it, a one-off flush is posted to the same handler thread. I don't want to reuse `WHAT_FLUSH_ONCE` for this. A handled `WHAT_FLUSH_ONCE` reschedules itself until the back-off reaches `maxFlushInterval`, so an extra one would start a second self-sustaining loop. A separate `WHAT_FLUSH_EARLY` message only calls `flushOnce` and leaves the periodic schedule and `isStart` alone. A pending flag, set from the send result the same way `isStart` is, stops a burst from posting one message per save. It is cleared when the message is handled.

The default threshold is 0, which disables the check, so `Gather` and other existing callers behave exactly as before unless they opt in. The early flush only calls `flushOnce` when `cacheSize` is above zero. That matters because an empty `flushOnce` adds `FLUSH_INTERVAL` to `flushIntervalUp`, and a one-off message that finds the queue already drained by the periodic flush should not advance the back-off. A non-empty early batch resets `flushIntervalUp` to 0, which matches a regular non-empty flush. A threshold above `maxCache + 1` can never be reached and so never fires. Tests should check that a threshold of 0 posts nothing extra and that crossing the threshold posts exactly one early flush. They should also check that after that flush runs, the next crossing posts another.

For example, take threshold 50 with the defaults. Today the 50th save just waits for the timer. With the new check it posts an early flush at once, so the queue can drain while the burst continues rather than dropping everything past 81 until the 4000 ms timer fires.

@@ -23,6 +23,7 @@
     private static final long FLUSH_INTERVAL = 4 * 1000L;
     private static final long ANR_TIME = 4 * 1000L;
     private static final int WHAT_FLUSH_ONCE = 1;
+    private static final int WHAT_FLUSH_EARLY = 2;
     private static final String TAG = "DaoImpl";
     private long flushInterval = FLUSH_INTERVAL;
     private long flushIntervalUp = 0;
@@ -33,6 +34,11 @@
      */
     private AtomicInteger cacheSize = new AtomicInteger(0);
     private int maxCache = 80;
+    /**
+     * When the queue reaches flushThreshold items a one-off flush is posted right away; 0 disables it.
+     */
+    private int flushThreshold = 0;
+    private boolean isEarlyFlushPending;
 
     private DBHelper dbHelper;
     private ThreadHandler threadHandler;
@@ -59,6 +65,10 @@
         this.maxCache = maxCache;
     }
 
+    public void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+    }
+
     public void setFlushInterval(long flushInterval) {
         this.flushInterval = flushInterval;
     }
@@ -76,6 +86,10 @@
             DebugLoger.d(TAG, "save; count=" + queryModel.count);
         } else {
             DebugLoger.e(TAG, "save-fail; count=" + queryModel.count);
+        }
+        if (flushThreshold > 0 && !isEarlyFlushPending && cacheSize.get() >= flushThreshold) {
+            // Flush ahead of the timer so a burst is written before maxCache starts dropping items.
+            isEarlyFlushPending = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_EARLY, 0);
         }
         if (!isStart) {
             // isStart keeps the send result, so if scheduling fails the next save tries again.
@@ -161,6 +175,13 @@
                     isStart = false;
                 }
                 break;
+            case WHAT_FLUSH_EARLY:
+                // One-off flush; the periodic loop keeps its own schedule and back-off.
+                isEarlyFlushPending = false;
+                if (cacheSize.get() > 0) {
+                    flushOnce();
+                }
+                break;
             default:
                 break;
         }
